The preview gallery tracks only "the first finger" of a gesture, and that breaks as soon as a second finger is involved. If the finger that started the swipe lifts while another finger is still down, the next move measures the remaining finger against the lifted finger's last position. The page then jumps by the gap between the two fingers and can even turn without any real movement. The gallery should follow one finger at a time. A finger landing or lifting mid-gesture should never move the page, and only the finger actually driving the swipe should decide a fling.

Today `onTouchEvent` switches on `event.getAction()` and reads positions with the no-argument `event.getX()`. The no-argument form reports pointer index 0. `getAction()` folds the pointer index into its value for secondary fingers, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never reach the case labels. Nothing in the method knows that a second finger exists. `lastX` is simply "the last x of whatever index 0 was".

That holds only while index 0 stays the same finger. Suppose the finger that touched first lifts while a later one stays down. The later one becomes index 0, and the next `ACTION_MOVE` computes `lastX - event.getX()` across two different fingers.

Take a width of 480 with `currentPage` 1, so scrollX is 480. Finger A rests at x = 400 and finger B lands at x = 40. A lifts, and B produces a move still at 40. The present lines scroll by 400 - 40 = 360, so scrollX becomes 840. A slow release then picks (840 + 240) / 480 = 2, and the gallery turns a page although no finger travelled at all. In the other direction the same gap throws the page backwards.

The fling decision has a related weakness. It uses the no-argument `getXVelocity()`, which leaves the tracker to decide which finger's velocity counts. I want the answer tied to the finger that actually moves the page.

The approach is the usual active-pointer scheme. I keep the id of the driving finger in a new `activePointerId` field, with a private `INVALID_POINTER` constant of -1 for "nobody". `lastX` always belongs to that finger. The switch moves to `getActionMasked()`, so the pointer cases are seen. `ACTION_DOWN` records `getPointerId(0)` and `getX(0)`. `ACTION_MOVE` looks the finger up with `findPointerIndex` and measures only its x.

For `ACTION_POINTER_DOWN` I let the newest finger take over from where it lands. It records its id and its own x, so the landing itself scrolls nothing. I prefer this to ignoring new fingers. It is what people expect from platform pagers, and it means a second finger can continue a swipe without first letting go of the other one.

For `ACTION_POINTER_UP` only the loss of the driving finger matters. If the lifting pointer is the active one, another finger still down continues the drag from its own position, at index 1 if the lifting one was index 0 and otherwise index 0. With two fingers that is necessarily the remaining one; with three, it is any finger still down, which is enough. If a non-driving finger lifts, nothing changes.

On `ACTION_UP` and `ACTION_CANCEL` the velocity comes from `getXVelocity(activePointerId)`, and the id goes back to `INVALID_POINTER`. By then the active finger is the one still down at the final lift, because every earlier handover already ran. The tracker still receives every event through `addMovement`, so it has the history of each finger.

I also considered a smaller change that only resets `lastX` whenever the pointer count changes. It would stop the jump, but it would still read index 0 without knowing whose finger that is, and the fling would still be unowned. Tracking the id removes both problems at the source. Every method used here belongs to `MotionEvent` and `VelocityTracker`, which the file already imports, so no new import is needed.

There are two edge cases. First, a move whose active id cannot be found, which can only happen if no down was seen, makes `findPointerIndex` return a negative index. That branch now breaks out instead of scrolling against a stale `lastX`. Second, a release with no active finger takes a velocity of 0 and so settles on the nearest page rather than asking the tracker about pointer -1. With a normal single-finger gesture both paths behave exactly as before: the down records index 0, each move is measured against that same finger, and the release uses its velocity. The case blocks that declare `index` and `x` get their own braces, so the three declarations of `index` do not clash with one another in the switch's scope.

Replaying the example under the new lines, B landing sets the active id to B and `lastX` to 40. A lifting is not the active pointer and is ignored, and B's move at 40 scrolls by 0. scrollX stays 480, a slow release picks (480 + 240) / 480 = 1, and the listener is told page 1. If instead B lifts while it drives and A remains at 400, A takes over with `lastX` at 400 and again nothing jumps. The comments need matching updates: the header now says one finger drives at a time, the switch explains why the masked action is used, and the existing note about scrollX going unclamped keeps its place above the move.

A test should send a down at 400, a pointer-down at 40, a pointer-up for the first pointer and a move at 40, and check that scrollX is unchanged. It should also check that a later release reports the original page to the listener. A second case should lift the second finger while it drives and check the same. A third should make only the lifted finger fast, with the remaining one still, and check that the release settles instead of flinging.

@@ -1,6 +1,8 @@
 /*
  * A horizontal pager. Measuring gives every child exactly the gallery's own size, and layout
- * places child i at x = i * width. A drag moves scrollX directly. On release a page is picked,
+ * places child i at x = i * width. A drag moves scrollX directly, following one finger at a time:
+ * a finger that lands later takes over the drag, and when the driving finger lifts while others
+ * stay down, one of those continues it from its own position. On release a page is picked,
  * scrollX is animated to page * width, and the listener is told the page. currentPage always stays
  * within 0 to childCount - 1, and is 0 when there are no children.
  */
@@ -21,6 +23,10 @@
  */
 public class ScrollView extends ViewGroup {
     /**
+     * Marks that no finger is driving the drag, before the first touch-down and after a release.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * This is in pixels per second, matching the velocity computed with units of 1000 on release.
      */
     private final int minFlingVelocity;
@@ -36,6 +42,12 @@
     private ObjectAnimator settleAnimator;
     private PageSelectListener pageSelectListener;
     private float lastX;
+    /**
+     * The id of the finger whose movement drives the drag. lastX always belongs to this finger,
+     * so a second finger landing or lifting never makes the page jump by the distance between
+     * the two fingers.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int currentPage;
 
     public ScrollView(Context context, AttributeSet attributeset) {
@@ -86,23 +98,56 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The masked action also reports a second finger landing or lifting, which getAction()
+        // would return with the pointer index folded into it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it lands.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger of this gesture is known to drive the drag, so there is no
+                    // position to measure the movement from.
+                    break;
+                }
+                float x = event.getX(index);
                 // A finger moving left lowers x and raises scrollX. Nothing clamps this, so
                 // scrollX can go below 0 or past the last page until release.
-                scrollBy((int) (lastX - event.getX()), 0);
-                lastX = event.getX();
+                scrollBy((int) (lastX - x), 0);
+                lastX = x;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Another finger still down continues the drag from its own position, so
+                    // the page does not jump by the gap between the two fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // Only the driving finger's velocity decides a fling; a finger that lifted
+                // earlier or never moved the page has no say.
+                float velocity = activePointerId == INVALID_POINTER
+                        ? 0 : velocityTracker.getXVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // A fling turns one page; a slow release settles on the nearest page.
